When a member opens the tooltip on the "not contacted" checkbox and the card then leaves the screen, nothing closes the tooltip. It can stay floating over whatever comes next, pointing at a checkbox that is gone. The tooltip should close as soon as its checkbox leaves the window. Cards whose checkbox was never tapped should not have to build a tooltip for this.

In the not-contacted branch, `layoutTipToolVerificationTopListing` and `layoutTipToolVerificationBottomListing` are local `by lazy` delegates, used by the click listener on `binding.checkbox`. A balloon is drawn in its own popup window, so removing the checkbox from the view tree does not remove the balloon. Nothing where the balloons are declared or where the listener is attached ties them to the checkbox being attached. `ProfileCard2ViewManager` creates this factory for profile cards, and cards are probably replaced as the member moves on, so a tooltip can outlive its anchor.

The event that matters is the checkbox leaving the window, so I want a `View.OnAttachStateChangeListener` on the checkbox. Calling `dismiss()` when a new state is bound would be an alternative. However, that misses a card that is simply removed, and it would also close the tooltip on a refresh that leaves the view in place. I register the listener once, next to the click listener, because registering it on each tap would pile up listeners on the same checkbox. It must not remove itself after the first detach, since the same view may be attached again and tapped again.

The difficulty is laziness. Reading either delegated local in the detach callback would build a balloon just to close it, and this would happen for every card that goes by untapped. I therefore keep the `Lazy` objects in `topListingTooltip` and `bottomListingTooltip`, and let the existing names delegate to them, so the click listener needs no change. A new helper, `dismissOnDetach`, receives the `Lazy` objects and checks `isInitialized()` before it reads `value`. It also checks `isShowing`, because the click listener sets the text on both balloons and thereby builds both, although only one is shown.

Take a card whose checkbox was tapped and whose top balloon is open. Today, detaching the checkbox triggers nothing and the balloon stays up. With the helper, both `Lazy` objects report `isInitialized()` as true, but only the top one has `isShowing` true, so only that one is dismissed. Now take a card that was never tapped. Both `isInitialized()` calls return false, the filter leaves nothing, and no balloon is built, just as none is built today.

If a refresh takes the checkbox out and puts it back, the tooltip closes as well, which I accept because its anchor was really removed. The helper does not touch the checked state. Any dismiss callback set on the balloon elsewhere would now run on detach too, so that still has to be checked. A test should open the tooltip, remove the view from its parent and assert that `isShowing` is false. It should then attach the view again and repeat this, to pin down that the listener stays registered. A second case should detach an untapped checkbox and assert that neither `Lazy` is initialised.

@@ -46,12 +46,15 @@
 
             !viewState.isIgnored -> {
                 // NotContacted: Balloon tooltip + checkbox
-                val layoutTipToolVerificationTopListing by lazy {
+                // The Lazy objects are kept so that the detach handling can skip balloons that were never built.
+                val topListingTooltip = lazy {
                     BalloonUtils.getCustomBalloonForFreeAccessTopListing(context)
                 }
-                val layoutTipToolVerificationBottomListing by lazy {
+                val bottomListingTooltip = lazy {
                     BalloonUtils.getCustomBalloonForFreeAccessBottomListing(context)
                 }
+                val layoutTipToolVerificationTopListing by topListingTooltip
+                val layoutTipToolVerificationBottomListing by bottomListingTooltip
 
                 val binding = NotContacted2Binding.inflate(LayoutInflater.from(context), sceneRoot, false)
                 binding.setViewState(viewState)
@@ -60,6 +63,7 @@
                 binding.setIsFreeAccess(viewState.accessType == AccessType.FREE_ACCESS)
 
                 // Balloon attachment logic
+                dismissOnDetach(binding.checkbox, topListingTooltip, bottomListingTooltip)
                 binding.checkbox.setOnClickListener {
                     // Both balloons get the text because which one is shown is decided only after
                     // the view position is read below.
@@ -104,6 +108,23 @@
         }
     }
 
+    /**
+     * Close whichever of the [tooltips] is showing when [anchor] leaves the window, so that it does not
+     * float over the next screen or card.
+     */
+    private fun dismissOnDetach(anchor: View, vararg tooltips: Lazy<Balloon>) {
+        // The listener stays registered, because the same view can be attached and tapped again.
+        anchor.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) {
+                // isInitialized is tested first: reading value would build a balloon that was never needed.
+                tooltips.filter { it.isInitialized() && it.value.isShowing }
+                    .forEach { it.value.dismiss() }
+            }
+        })
+    }
+
     // Cache binding for BalloonCta
     private var cachedBinding: ViewDataBinding? = null
     private var lastCacheKey: String? = null
